Every test that goes through the shared device setup gets external storage that is mounted and writable, and there is no way to ask for anything else. The app has to cope with a phone whose SD card is missing, unmounted or read-only, yet no test can reach those paths without hand-patching the environment after setup, where it can drift from the registered storage volume. Tests should be able to choose the external storage state the device reports. Existing callers that prepare a normal device must see exactly the setup they get today.

Device.prepare always ends with the same storage picture. If the StorageManager has no volumes yet, it registers a primary, non-removable volume built with Environment.MEDIA_MOUNTED. It then calls ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED. Both values are hard-coded, so the device every test sees has a working card.

That is the only storage state the app is ever tested against. Code that checks Environment.getExternalStorageState before writing downloads or camera output probably has branches for the other cases, and none of them can be reached through this setup. A test could call ShadowEnvironment.setExternalStorageState itself after prepare. The primary volume would still claim MEDIA_MOUNTED, though, so the two views of storage would disagree. Any service that prepare already ran through runStartedServices would also have seen a mounted card. The state has to be chosen before those services run, which means it belongs inside prepare.

I will add a second entry point, prepare(Application, String storageState). The existing prepare(Application) becomes a one-line delegation with MEDIA_MOUNTED, so AppRun and LaunchApp, which both call Device.prepare(app), keep the setup they have now. I considered a boolean for mounted or not. The app, however, probably treats a read-only card differently from a removed one, and Environment already names these states, so taking the Environment string is the honest shape and needs no new vocabulary in the test code.

The chosen state flows into both places that hard-code MEDIA_MOUNTED today: the StorageVolumeBuilder argument and the ShadowEnvironment call. A removed card is the one state where registering a volume at all would be wrong, since there is nothing to register. For MEDIA_REMOVED, the condition that guards addStorageVolume therefore also requires the state not to be MEDIA_REMOVED. Every other state still registers the same primary volume, carrying that state.

A free-form string invites typos. Passing a misspelled state would make getExternalStorageState return a string that matches none of the app's comparisons, and the test would silently take some fallback path. To prevent that, I keep a private list of the Environment.MEDIA_* constants and reject anything outside it with an IllegalArgumentException whose message names the bad value. The check runs first in prepare, before any static is cleared or permission granted, so a bad call changes nothing. The list uses java.util.Arrays and java.util.List, which need imports. The constants I use all exist on Environment at the API levels Robolectric runs this project against, but that is worth confirming when the tests first compile.

One edge case stays as it is. The volume is added only when getStorageVolumes is empty, so calling prepare a second time in the same test with a different state leaves the first volume and its original state in place. Only the ShadowEnvironment state changes. I am not going to remove volumes to handle this, because the shadow's API for that is not something this file already relies on. Instead I extend the existing comment to say that an earlier volume keeps the state it was built with. Each Robolectric test probably starts with a fresh application and StorageManager, so in practice the first prepare decides.

Several comments describe the mounted state as fixed and need to change with the behaviour. These are the file header, the class javadoc that promises "a mounted storage volume", and the remark before runStartedServices about "mounted storage". I will reword each to say that the storage is mounted unless a test asks for another state.

Three examples. prepare(app) today registers a primary volume in MEDIA_MOUNTED and sets the external state to MEDIA_MOUNTED. Afterwards it delegates with MEDIA_MOUNTED and gives exactly the same result. prepare(app, Environment.MEDIA_REMOVED) on a fresh StorageManager registers no volume, leaves getStorageVolumes empty and makes getExternalStorageState report MEDIA_REMOVED, and any queued service then runs against that. A call with a misspelled state throws IllegalArgumentException before any setup happens.

Tests should cover four cases. The no-argument prepare still yields one primary volume and a mounted state. MEDIA_UNMOUNTED or MEDIA_MOUNTED_READ_ONLY yields one primary volume whose state matches, with Environment reporting the same state. MEDIA_REMOVED yields no volume. An unknown string throws and leaves SysApplication.activityStack untouched.

@@ -2,8 +2,9 @@
  * Puts the Robolectric application into a state that tests can rely on, and is called once per
  * test before any screen opens. prepare first clears statics that outlive a test: the two activity
  * registries and the static DownloadCenter instance. It then grants storage and camera
- * permissions, adds a primary storage volume if there is none, and marks external storage as
- * mounted. Last, it calls runStartedServices. That method drains the application's queue of
+ * permissions, adds a primary storage volume if there is none, and puts external storage into the
+ * requested state, which is mounted unless a test asks for another. A removed card gets no volume.
+ * Last, it calls runStartedServices. That method drains the application's queue of
  * started-service intents and runs each service synchronously on the test thread.
  */
 package cn.miteren;
@@ -20,6 +21,9 @@
 import android.os.Process;
 import android.os.storage.StorageManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -28,12 +32,33 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.StorageVolumeBuilder;
 
-/** What a phone gives the app and Robolectric doesn't by itself: granted permissions, a mounted storage volume, started services run. */
+/** What a phone gives the app and Robolectric doesn't by itself: granted permissions, a storage volume (mounted unless a test asks otherwise), started services run. */
 public final class Device {
     private Device() {
     }
 
+    /** The states that Environment.getExternalStorageState can report, and so the ones prepare accepts. */
+    private static final List<String> STORAGE_STATES = Arrays.asList(Environment.MEDIA_MOUNTED,
+            Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED,
+            Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_CHECKING, Environment.MEDIA_NOFS,
+            Environment.MEDIA_SHARED, Environment.MEDIA_UNMOUNTABLE, Environment.MEDIA_EJECTING,
+            Environment.MEDIA_UNKNOWN);
+
+    /** Prepares a device whose external storage is mounted and writable. */
     public static void prepare(Application app) {
+        prepare(app, Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Prepares a device whose external storage reports storageState, one of the Environment.MEDIA_*
+     * values, so a test can take the app's path for a missing, read-only or unmounted card.
+     * With MEDIA_REMOVED no storage volume is registered at all.
+     */
+    public static void prepare(Application app, String storageState) {
+        // Checked before anything is reset, so a bad state leaves the device as it was.
+        if (!STORAGE_STATES.contains(storageState)) {
+            throw new IllegalArgumentException("unknown external storage state: " + storageState);
+        }
         // a new process: no screen of an earlier test is still registered
         SysApplication.activityStack.clear();
         // Both registries are emptied together, so neither keeps a name or entry that the other
@@ -46,13 +71,14 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         StorageManager storage = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
         // The volume is added only when the list is empty, so calling prepare twice does not
-        // register a second primary volume.
-        if (storage.getStorageVolumes().isEmpty()) {
+        // register a second primary volume; a volume added earlier keeps the state it was built
+        // with. A removed card has no volume to register.
+        if (storage.getStorageVolumes().isEmpty() && !Environment.MEDIA_REMOVED.equals(storageState)) {
             shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("primary", Environment.getExternalStorageDirectory(),
-                    "internal", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(true).setIsRemovable(false).build());
+                    "internal", Process.myUserHandle(), storageState).setIsPrimary(true).setIsRemovable(false).build());
         }
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // This runs last, so any queued service sees the permissions and mounted storage set up
+        ShadowEnvironment.setExternalStorageState(storageState);
+        // This runs last, so any queued service sees the permissions and storage state set up
         // above.
         runStartedServices(app);
     }
